Expired entries in the shopping cart list behave like valid ones. Their check icon can still be ticked and their quantity can still be raised or lowered, and each tap reaches the listener, so an item that can no longer be bought can be selected for checkout. Expired rows should stay visible but locked: tapping their check icon, plus or minus changes nothing and reports nothing.

In getView, the only thing item.isExpire() controls is whether the cart_item_expired marker is VISIBLE or GONE. Right after that, the count text and the check icon's selected state are bound. All three controls then get their click listeners with no regard to expiry. So on an expired row the check listener flips item.setSel and calls onSelectionToggled, plus raises the count up to getRealAmount and calls onAdd, and minus lowers it to 1 and calls onRemove. The marker tells the user the item is dead, yet the row acts as if it were live. Whatever the listener does with those callbacks, such as recalculating totals or syncing quantities, then runs for an item that cannot be ordered.

The cleanest fix is to disable the three controls on expired rows. A disabled view does not deliver touch clicks to its OnClickListener, so none of the three handlers runs and no callback fires. I could put an early return on isExpire() at the top of each onClick instead, but that touches three separate handlers. It also leaves the controls looking and feeling tappable, and if the row drawables have a disabled state, setEnabled lets them show it. Disabling also fits the recycling rule described in the comment above the inflate: every bind already rewrites every field and listener, so I set the enabled state on every bind as well. If I only disabled expired rows, a recycled row that once showed an expired item would stay dead when it later shows a valid one. Calling setEnabled(!expired) unconditionally avoids that. The plus and minus buttons are looked up again with convertView.findViewById, the same way the listener code already fetches them.

Take an expired item with num 2, realAmount 5 and sel false. Today, tapping plus gives num 3, the count reads "3" and onAdd fires. Tapping the check gives sel true and onSelectionToggled. With the change, both taps do nothing: num stays 2, sel stays false and no callback fires. A valid item with num 3 and realAmount 3 behaves as before: plus reports onStockLimitReached and the count stays 3.

An expired item that arrives already selected keeps its sel flag, and its icon still shows it as selected, because the binding of isSel is unchanged. The adapter does not rewrite entities during binding. Clearing such flags belongs to whoever builds the list, and the shopping cart fragment probably does that when it loads the data. That still has to be checked.

The header comment says entries change whenever the row's controls are tapped, which is no longer true for expired rows, so I amend it. A test should bind an expired item and check that all three controls are disabled and that clicks leave num and sel as they were. It should then rebind the same recycled view with a valid item and check that the controls are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping cart entries to list rows and changes the entries in place when the row's check
  * icon or its plus and minus buttons are tapped, then reports each change to the optional
- * ShoppingCartItemListener. The adapter keeps the caller's list by reference, so getCartItems
+ * ShoppingCartItemListener. Expired entries are shown too, but their check icon and buttons are
+ * disabled, so taps on those rows change nothing and report nothing.
+ * The adapter keeps the caller's list by reference, so getCartItems
  * returns the same edited objects. setCartItems only swaps that reference; the list redraws after
  * notifyDataSetChanged.
  */
@@ -82,9 +84,15 @@
 		((TextView) convertView.findViewById(R.id.cart_item_sku)).setText(item.getSkuCombineName());
 		((TextView) convertView.findViewById(R.id.cart_item_price)).setText("￥" + String.format("%.2f", item.getSkuRealPrice() / 100.0));
 		// GONE rather than INVISIBLE, so the expired marker takes no space on valid items.
-		convertView.findViewById(R.id.cart_item_expired).setVisibility(item.isExpire() ? View.VISIBLE : View.GONE);
+		final boolean expired = item.isExpire();
+		convertView.findViewById(R.id.cart_item_expired).setVisibility(expired ? View.VISIBLE : View.GONE);
 		countText.setText(String.valueOf(item.getNum()));
 		checkIcon.setSelected(item.isSel());
+		// An expired item can be neither checked nor recounted. A disabled view delivers no clicks,
+		// and the state is set on every bind so a recycled row becomes usable again for a valid item.
+		checkIcon.setEnabled(!expired);
+		convertView.findViewById(R.id.cart_item_plus).setEnabled(!expired);
+		convertView.findViewById(R.id.cart_item_minus).setEnabled(!expired);
 
 		// The listeners capture this item and these views; since they are replaced on each bind, a
 		// tap acts on the item currently shown in the row.
